The microphone line lets callers set a volume, documented as quieter below 1.0 and louder above 1.0, but the value is only stored. Whatever is set, the recording comes out at the level the microphone delivered.

Make the setting work on the audio that goes to the encoder, including when it is changed while recording. Loud samples that no longer fit 16 bits should be limited rather than distorted by overflow. At the default of 1.0 the recorded samples must stay exactly as they are, and the mic data listener should keep receiving the raw, unscaled bytes.

setVolume promises that values below 1.0 make the microphone quieter and values above 1.0 make it louder. What it does is check that the value is above zero and store it in mMicVolume. On the capture side, each read is turned into a stereo copy by convertPcm and put into dataQueue, and neither of those steps looks at the volume. The camera runnable does pass its audioVolume to setVolume, so at least one caller expects the value to count.

The gain belongs where the stereo copy is made, between convertPcm and dataQueue.add. At that point there is a fresh array that nobody else holds yet, so I can scale it in place without another allocation. Scaling readBuffer before the conversion would touch half as many samples, but that same array has just been handed to micDataListener. A listener that still looks at it until the next read would see the values change underneath it. Working on the copy keeps the listener's bytes raw by construction, and the extra cost per read is small.

I could also apply the gain on the consuming side, just before the data goes to the encoder. The difference shows when chunks wait in the queue: they would then take the volume in force when they are fed, not the one in force when the sound was picked up. Tying the gain to capture seems the more natural meaning of a microphone volume. It does mean a new value affects only chunks scaled after the change, and anything already queued keeps its earlier level. I want the method's documentation to say so.

A plain multiplication is not enough for volumes above 1.0. Take a sample of 20000 at volume 2.0: the product is 40000, which does not fit a signed 16-bit value, and storing its low two bytes would give -25536, a loud crack. So the scaled value has to be limited to the range -32768 to 32767 before it is written back. With that, 20000 becomes 32767 and -20000 becomes -32768. Under the present lines both are queued as 20000 and -20000 whatever the volume is.

For the quiet direction, a sample of 12000 at volume 0.5 is queued today as 12000 and will be queued as 6000. In bytes, low byte first, that is E0 2E turning into 70 17. I assume little-endian samples, since AudioRecord delivers native order and Android devices are little-endian; the conversion probably keeps that order, which is worth checking on a device. Both stereo channels get the same factor, so the helper does not need to know how they are interleaved.

At 1.0 the helper should return before touching anything. That guarantees the default recording is byte-for-byte what it is now, and it spares the common case the loop. The array length never changes at any volume, so the amount of audio queued per read stays the same. That matters because two of the runnables derive their timing from frameCount and should not drift because of a volume setting.

setVolume will typically be called from a different thread than the one reading the microphone. As a plain field, mMicVolume gives no assurance that the reading thread ever sees a new value, so a change made during recording could go unnoticed. Making it volatile settles that. Passing it once per chunk as an argument also means a chunk is never scaled with two different values. The existing rule that zero and negative values are ignored stays, so this does not become a mute switch.

A test of the scaling should pin down four things: 1.0 leaves the array identical, 0.5 turns 12000 into 6000, 2.0 limits 20000 and -20000 to the two ends of the range, and negative samples keep their sign. A second check should register a listener, set a volume other than 1.0 and confirm that the bytes it receives are unscaled while the queued copy is scaled.

@@ -2,7 +2,8 @@
  * Captures microphone audio on one thread and processes it on a second, feeding fixed 4096-byte
  * stereo frames to a MediaEncoder. MicVolumeThread reads mono 16-bit PCM at 44100 Hz from
  * AudioRecord and stamps each read with the microseconds since recording began. It passes the raw
- * bytes to an optional listener and queues a converted copy in dataQueue. MicRecordThread takes
+ * bytes to an optional listener and queues a converted copy, scaled by the volume given to
+ * setVolume, in dataQueue. MicRecordThread takes
  * the queued chunks, applies the speed change through AudioResampler and pushes the result through
  * RingBuffer, so the encoder receives whole frames. Nothing reaches the encoder until setProcessor
  * has supplied one, and stop ends both threads and frees the buffers.
@@ -51,7 +52,11 @@
 	    
 	    MediaEncoder processor=null;
 	    	
-	    float mMicVolume=1.0f; 
+	    /**
+	     * Gain for the queued samples. Volatile, because setVolume may be called from any thread
+	     * while MicVolumeThread reads it once per chunk.
+	     */
+	    volatile float mMicVolume=1.0f; 
 	    /**
 	     * 最后一个MIC数据的时间戳. 
 	     */
@@ -212,7 +217,9 @@
 	    /**
 	     * 设置MIC线路音量.范围:>0.0f,
 	     * 小于1.0,是缩小.
-	     * 大于1.0是放大.
+	     * 大于1.0是放大, 超出16位范围的采样会被限制在最大/最小值.
+	     * 可在录制过程中调用, 只影响之后采集的数据, 已在队列中的数据不变.
+	     * onMicDataListener得到的始终是未经缩放的原始数据.
 	     */
 	    public void setVolume(float volume)
 	    {
@@ -272,6 +279,29 @@
 	    private static void convertPcm(byte[] src, byte[] dst, int length)
 	    {
 	    	LayerShader.gxo7(src, dst, length);
+	    }
+	    
+	    /**
+	     * Scales 16-bit little-endian samples in place. Results outside the 16-bit range are
+	     * limited to its ends, because a sample that wraps around is heard as a crack.
+	     */
+	    private static void applyVolume(byte[] pcm, float volume)
+	    {
+	    	// At 1.0 the samples stay exactly as they were captured.
+	    	if(volume==1.0f){
+	    		return;
+	    	}
+	    	for(int i=0;i+1<pcm.length;i+=2){
+	    		int sample=(pcm[i] & 0xff) | (pcm[i+1] << 8);
+	    		int scaled=Math.round(sample*volume);
+	    		if(scaled>Short.MAX_VALUE){
+	    			scaled=Short.MAX_VALUE;
+	    		}else if(scaled<Short.MIN_VALUE){
+	    			scaled=Short.MIN_VALUE;
+	    		}
+	    		pcm[i]=(byte)scaled;
+	    		pcm[i+1]=(byte)(scaled >> 8);
+	    	}
 	    }
 	    
 	    /**
@@ -303,8 +333,10 @@
     	    	    }
     	    	    
     	    	    // A fresh stereo copy is queued because readBuffer is reused on the next read.
+    	    	    // Only this copy is scaled, so the bytes given to the listener stay raw.
     	    	    byte[] data=new byte[readCount << 1];
     	    	    convertPcm(data, readBuffer, readCount);
+    	    	    applyVolume(data, mMicVolume);
     	    	    dataQueue.add(new TimestampedData(ptsUs, data));
     			}
 
